The job history synchronizer keeps only the latest event. Each new job history entry overwrites the previous one before it is sent. So if the listener's web service is unreachable or rejects an entry, that entry is lost for good once the next one arrives, and the listener ends up with gaps in its job history. A sync with nothing pending also hands the listener a null event.

Undelivered entries should be kept and delivered in order once the listener accepts them again. There should be a sensible limit so that a listener that stays down cannot make them pile up without bound.

Today the synchronizer holds a single `jobHistoryEvent` field. `addSyncData` builds a new `JobHistoryEvent` from the `FlashEvent` source, server UUID and the `JobHistoryArg`, assigns it to that field and calls `doSync()` at once. `doSync(IFlashListener)` passes whatever the field holds to `handleJobHistoryEvent`. It returns the listener's code, or -2 if something is thrown. Nothing looks at that result to decide whether the event is still owed. The field keeps the old event until the next add overwrites it or `clearSyncData` sets it to null.

That is the flaw. Job history is a sequence of distinct records, not a state snapshot where only the newest value matters. Suppose event A fails with a non-zero return code or an exception. Then event B arrives, and `addSyncData` replaces A with B before anything retries A. A is never delivered. There is a second, smaller problem. After `clearSyncData` sets the field to null, any later call of `doSync(IFlashListener)` passes null straight into `handleJobHistoryEvent`.

The fix that fits this class's job is a FIFO queue of undelivered events in place of the single slot. `addSyncData` appends to the queue and then sends. `doSync(IFlashListener)` walks the queue from the head. Each event is removed only after the listener returns 0. The walk stops at the first failure, so order is kept and the failed event stays at the head for the next attempt. The base class probably also runs `doSync` on the interval from `getSyncIntervalMillis`. If so, queued events get retried without waiting for a new add. Even if it does not, the next add drains the backlog before sending the new event.

I considered another option the code seems to invite: keep the single field and simply not overwrite it while the last send failed. That would drop the newer event instead of the older one, which is no better. A queue is the only shape that loses nothing while the listener is reachable within a reasonable time.

For the container I use a `ConcurrentLinkedQueue`. `addSyncData` and `clearSyncData` are synchronized, but `doSync(IFlashListener)` is not. Making it synchronized would add a lock on `this` from whatever thread the base class uses to call it, and the base class may hold its own locks at that point. A concurrent queue is safe without that extra lock. The loop uses `peek` to take the head and `remove(event)` after success, rather than `poll` before sending. This means a failed send never takes the event out of the queue.

The queue must not grow forever if a listener stays down for a long time, so I bound it. After appending, `addSyncData` drops events from the head while the size exceeds a fixed maximum of 1000. Each drop gets a warning that names the listener, so the loss is at least visible in the log. Dropping the oldest matches the old behaviour in spirit, since the old code kept only the newest, while keeping far more than one.

Return values stay as they are for every case that worked before. A single queued event that succeeds gives 0. A listener code other than 0 is still returned unchanged and logged with the same "return code" message. An exception still becomes -2 with the same message and cause. The one visible difference is an empty queue. There the method now returns 0 without calling the listener at all, instead of sending null. `onSyncCompleted`, `getSyncDataType` and the interval are untouched. The constructor signature stays the same, so `new JobHistorySynchronizer(listenerInfo, serviceCache)` in the other synchronizer still compiles and behaves as before.

Here is a worked example. Say the listener is down when A is added, so `handleJobHistoryEvent(A)` throws. The old code returns -2. When B is added the field becomes B, B is sent, 0 is returned, and A is gone. With the queue, adding A returns -2 and leaves the queue as [A]. Adding B makes it [A, B]. The loop sends A and gets 0, removes A, then sends B and gets 0, and returns 0 with the queue empty. In a second case the listener returns 5 for A. The old and new code both return 5 for that add, but the new code keeps A queued. If it returns 5 again when B is added, the loop stops on A, returns 5, and B waits behind it.

Beyond the queue itself, a few other spots need updating. The class header comment and the field comment describe the single replaced event, and the comment in `addSyncData` speaks of `jobHistoryEvent`, so all three must be rewritten. `clearSyncData` must empty the queue instead of nulling a field. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test should pin down several cases. A failed send followed by a new add must deliver both events in order. A non-zero code must stop the loop and keep the event at the head. An empty queue after `clearSyncData` must return 0 and never call `handleJobHistoryEvent`. Adding beyond the limit must keep exactly the newest 1000 events.

@@ -1,7 +1,9 @@
 /*
  * Sends job history events for one listener to its web service. Each added JobHistoryArg is
- * wrapped in a JobHistoryEvent that replaces the previous one and is sent straight away.
- * doSync(IFlashListener) hands it to handleJobHistoryEvent and maps any exception to -2.
+ * wrapped in a JobHistoryEvent and queued behind any events that have not been delivered yet;
+ * the queue is then sent in order straight away. An event leaves the queue only once the
+ * listener accepts it, so a failed send is retried on the next sync instead of being lost.
+ * doSync(IFlashListener) hands each event to handleJobHistoryEvent and maps any exception to -2.
  */
 package com.mimenex.asbu.archive2tape.listener.manager;
 
@@ -11,6 +13,9 @@
 import com.mimenex.asbu.webservice.data.archive2tape.listener.service.event.JobHistoryArg;
 import com.mimenex.asbu.webservice.data.archive2tape.listener.service.event.JobHistoryEvent;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import org.apache.log4j.Logger;
 
 class JobHistorySynchronizer extends Synchronizer<JobHistoryArg>
@@ -18,9 +23,15 @@
 	private static Logger logger = Logger.getLogger(JobHistorySynchronizer.class);
 	
 	/**
-	 * Only the most recent event is kept, and clearSyncData resets it to null.
+	 * Upper bound on undelivered events kept while the listener cannot be reached. When it is
+	 * exceeded the oldest events are dropped.
 	 */
-	private JobHistoryEvent jobHistoryEvent;
+	private static final int MAX_PENDING_EVENTS = 1000;
+	
+	/**
+	 * Events waiting to be delivered, oldest first. clearSyncData empties it.
+	 */
+	private final Queue<JobHistoryEvent> pendingEvents = new ConcurrentLinkedQueue<JobHistoryEvent>();
 	
 	public JobHistorySynchronizer(FlashListenerInfo listenerInfo, WebServiceCache<IFlashListener> serviceCache)
 	{
@@ -30,7 +41,7 @@
 	@Override
 	protected synchronized void clearSyncData()
 	{
-		this.jobHistoryEvent = null;
+		this.pendingEvents.clear();
 	}
 	
 	@Override
@@ -39,18 +50,24 @@
 		logger.debug("doSync(IFlashListener) Enter.");
 		int result = 0;
 		
-		try
+		JobHistoryEvent event;
+		while(result == 0 && (event = pendingEvents.peek()) != null)
 		{
-			result = listener.handleJobHistoryEvent(jobHistoryEvent);
-			if(result != 0)
-				logSyncErrorMessage("sync job history failed, return code = " + result);
-		}
-		catch(Exception e)
-		{
-			logSyncErrorMessage("sync job history failed, error message = " + e.getMessage(), e);
-			// -2 marks a thrown exception, while the listener's own non-zero codes pass through
-			// unchanged.
-			result = -2;
+			try
+			{
+				result = listener.handleJobHistoryEvent(event);
+				if(result == 0)
+					pendingEvents.remove(event);
+				else
+					logSyncErrorMessage("sync job history failed, return code = " + result);
+			}
+			catch(Exception e)
+			{
+				logSyncErrorMessage("sync job history failed, error message = " + e.getMessage(), e);
+				// -2 marks a thrown exception, while the listener's own non-zero codes pass through
+				// unchanged. Either way the event stays queued for the next sync.
+				result = -2;
+			}
 		}
 		
 		logger.debug("doSync(IFlashListener) Leave.");
@@ -84,10 +101,16 @@
 				+ ", ForVM = " + arg.isForVM() + ", ListenerType = " + arg.getListenerType()
 				+ ", Listener = " + listenerInfo);
 		
-		jobHistoryEvent = new JobHistoryEvent(event.getSource(), event.getServerUuid(), arg);
+		pendingEvents.offer(new JobHistoryEvent(event.getSource(), event.getServerUuid(), arg));
+		while(pendingEvents.size() > MAX_PENDING_EVENTS)
+		{
+			pendingEvents.poll();
+			logger.warn("Too many undelivered job history events, dropping the oldest one"
+					+ ", Listener = " + listenerInfo);
+		}
 		
 		// Called inside this synchronized method, so no other add or clear can change
-		// jobHistoryEvent until doSync() returns.
+		// pendingEvents until doSync() returns.
 		return doSync();
 	}
 }
